Distance-mining workers keep gathering from a mineral field even after enemies move into range of it. The threat check only happens when a worker is idle and picks a field, so a worker that is already gathering stays exposed. Each time a worker goes idle it also redoes the whole nearest-field search, with a coin flip on the existence check, so it can hop between fields for no reason. Workers should stick to a field while it stays safe and rich, and leave it as soon as it comes under threat.

Right now `updateUnit` does real work in two moments only. The first is the first update, which returns cargo or stops. The second is any later update where the worker is idle. In the idle branch it flips `rand.nextBoolean()` to decide whether to skip `u.exists()`. It filters the static minerals to those with more than 100 resources and an `enemyCanAttackGroundGrid` value of 0 or less at their initial tile, and takes the nearest one. If no field qualifies it falls back to any field with more than 20 minerals. Nothing is remembered between two idle moments, and nothing is checked while the worker is busy.

That causes two problems. The bigger one is safety. The grid check decides the field only at the moment of choice. Once `gather` is issued, the worker is no longer idle, so the idle branch is skipped on every later update until it goes idle again. If an enemy then moves in range of the field, the mission carries on until the worker goes idle or the mission reaches the end check at 500 updates. The worker gathers in the threatened spot and is in danger the whole time. The second problem is that the choice is unstable. Every idle moment starts the search from scratch: a new coin flip, and a new "nearest" measured from wherever the worker is standing. The same worker can be sent to different fields on successive idles even though the first field is still fine.

I want the mission to remember the field it picked through the safe search and reuse it. It keeps that field while it still has more than 100 minerals and is outside enemy ground reach. The mission should also watch that field while the worker is busy and pull the worker off as soon as the field becomes threatened. The fallback pick should not be remembered. It was chosen while ignoring threat on purpose, and remembering it would make the threat watch fight the fallback. The worker would be stopped, picked for the same threatened field, sent back, and stopped again.

I add a `targetMineral` field that starts as null. The two conditions that the stream filter wrote inline become small static helpers. `isThreatened` is true when the grid value at the field's initial tile is greater than 0, which is the exact negation of the old `<= 0` test. `isSafeMineral` means more than 100 resources and not threatened. Sharing them keeps the search, the reuse test and the threat watch in agreement. If someone later changes the 100 threshold, it changes in one place.

In the idle branch, returning cargo still comes first and is untouched. After that, if `targetMineral` is set and still safe, it becomes the pick. Otherwise the mission clears it and runs the original search with the same coin flip and the same nearest ordering. When that search finds something, the mission stores it. The fallback search follows unchanged and only runs when nothing is picked yet, and its result is never stored. The rest stays as it was: the distance test against 32400, the `TravelMission` push, the `gather` call and the 5000-update wait when no field is left. A reused target that lies farther than 180 pixels still goes through travel first.

The threat watch sits before the idle branch and after the order-wait and first-update checks, so it obeys the same pacing. It fires only if there is a target, the worker is not idle, the worker is not carrying minerals, and the target is threatened. A worker carrying minerals is already heading home or about to. Stopping it there would just make it return cargo in the next idle pass anyway, so I leave it alone. When the watch fires, it stops the unit, logs it, clears the target, sets `orderWaitTimer` to 10 like every other order here, and returns true. Next time the worker is idle, the search excludes the threatened field. I check only threat here and not depletion, because pulling a worker off a field that merely dropped to 100 minerals mid-trip wastes the trip. The idle-time reuse test will drop that field anyway.

Another approach would be to re-run the full search on every update, not just idle ones, and re-issue `gather` whenever the answer changes. That spams orders, and with the coin flip it could change its mind every update. Remembering one field and watching only that one is cheaper and calmer.

Edge cases. The lambda that stores the search result assigns an instance field, which Java allows, and `skipExists` stays effectively final. While a pushed `TravelMission` runs, this mission is probably not updated. If the target becomes threatened during travel, the reuse test fails at the next idle and a new field is chosen. That is the right behaviour. The 500-update end check is unchanged. An update that stops the worker for a threat returns early, so the end decision waits for the next active update. The class header comment described only the old nearest-field choice, so I rewrite it to mention the reuse rule and the threat stop.

Example one: a worker is 150 pixels from field A, with squared distance 22500, under 32400. It gets `gather` on A directly. A few dozen updates later an enemy puts A's tile at grid value 1 while the worker is mining and not carrying. Today nothing happens until the worker goes idle or the mission ends. With the change, the next active update stops the worker, clears A, and the following idle search skips A because it is threatened.

Example two: a worker mining safe field B goes idle again, say after its field was briefly occupied. Today the search reruns, and depending on the coin flip and its exact position it may land on a different field C. With the change, B still has more than 100 minerals and a grid value of 0, so B is reused with no search.

A test should pin down four things: a busy, non-carrying worker on a newly threatened target is stopped once and its target is cleared; a carrying worker is not stopped; an idle worker with a safe target is sent back to that same field; and a fallback pick leaves `targetMineral` null.

@@ -1,9 +1,12 @@
 /*
  * Sends a worker to mine minerals anywhere on the map, not only at its own base. The first update
  * returns any cargo or stops the unit. After that, each order is followed by a wait of 10 updates.
- * When the worker is idle it returns cargo, or it picks the nearest static mineral field. It
- * gathers that field directly or, if the field is farther than 180 pixels, first pushes a
- * TravelMission. The mission ends after 500 updates once the worker is not carrying minerals.
+ * When the worker is idle it returns cargo, or it goes back to the field it chose earlier while
+ * that field holds more than 100 minerals and is outside enemy ground reach; otherwise it picks
+ * the nearest static mineral field. It gathers that field directly or, if the field is farther
+ * than 180 pixels, first pushes a TravelMission. A worker out gathering from its chosen field is
+ * stopped as soon as enemies can reach that field, so that it picks a safer one. The mission
+ * ends after 500 updates once the worker is not carrying minerals.
  */
 package ixrito;
 
@@ -22,10 +25,21 @@
     private final Random rand = new XORShiftRandom();
     private int missionTime;
     private int orderWaitTimer;
+    // Field picked by the safe search. It is kept across idle periods so the worker does not hop
+    // between fields, and it is null when the last pick came from the fallback search.
+    private Unit targetMineral;
 
     @Override
     public boolean canBeInterrupted() {
         return true;
+    }
+
+    private static boolean isThreatened(Unit mineral) {
+        return CentralIntelligence.centralMapHandler.enemyCanAttackGroundGrid.getValue(mineral.getInitialTilePosition()) > 0;
+    }
+
+    private static boolean isSafeMineral(Unit mineral) {
+        return mineral.getResources() > 100 && !isThreatened(mineral);
     }
 
     @SuppressWarnings("squid:S1067")
@@ -49,6 +63,17 @@
             orderWaitTimer = 10;
             return true;
         }
+        // A worker out gathering from its chosen field is pulled off as soon as enemies can reach
+        // that field. Workers carrying minerals are left alone since they are heading home.
+        if (targetMineral != null && !bot.unitSelf.isIdle() && !bot.unitSelf.isCarryingMinerals()
+                && isThreatened(targetMineral)) {
+            bot.unitSelf.stop();
+            Logger.debug(bot + " ordered to stop, " + targetMineral.getType() + "_"
+                    + targetMineral.getTilePosition().toString() + " is threatened at time " + missionTime);
+            targetMineral = null;
+            orderWaitTimer = 10;
+            return true;
+        }
         if (bot.unitSelf.isIdle()) {
             if (bot.unitSelf.canReturnCargo()) {
                 bot.unitSelf.returnCargo();
@@ -56,17 +81,24 @@
                 Logger.debug(bot + " ordered to return cargo at time " + missionTime);
                 return true;
             }
-            // Half the time the exists() check is skipped, so mineral fields whose units do not
-            // currently exist can still be chosen.
-            boolean skipExists = rand.nextBoolean();
-            Optional<Unit> mineralMaybe = CentralIntelligence.game.getStaticMinerals().stream()
-                    .filter((u) ->
-                            (skipExists || u.exists()) && u.getResources() > 100
-                                    && CentralIntelligence.centralMapHandler.enemyCanAttackGroundGrid.getValue(u.getInitialTilePosition()) <= 0
-                    )
-                    .min(Comparator.comparing(u -> bot.getVectorDistanceSquared(u.getInitialPosition())));
+            Optional<Unit> mineralMaybe = Optional.empty();
+            // The field chosen earlier is reused while it is still safe and rich enough, so the
+            // worker does not switch fields each time it becomes idle.
+            if (targetMineral != null && isSafeMineral(targetMineral))
+                mineralMaybe = Optional.of(targetMineral);
+            else
+                targetMineral = null;
+            if (!mineralMaybe.isPresent()) {
+                // Half the time the exists() check is skipped, so mineral fields whose units do not
+                // currently exist can still be chosen.
+                boolean skipExists = rand.nextBoolean();
+                mineralMaybe = CentralIntelligence.game.getStaticMinerals().stream()
+                        .filter((u) -> (skipExists || u.exists()) && isSafeMineral(u))
+                        .min(Comparator.comparing(u -> bot.getVectorDistanceSquared(u.getInitialPosition())));
+                mineralMaybe.ifPresent(u -> targetMineral = u);
+            }
             // The fallback ignores enemy reach and existence and only needs more than 20 minerals,
-            // so threatened fields are used only when no others are left.
+            // so threatened fields are used only when no others are left. Its pick is not kept.
             if (!mineralMaybe.isPresent())
                 mineralMaybe = CentralIntelligence.game.getStaticMinerals().stream()
                         .filter((u) -> u.getResources() > 20)
